Binding a row of the sent SMS list is one long method that does two unrelated jobs: it fills in the five texts and, inside a nested click listener, builds and launches the share chooser. The same validation class name is spelled out six times along the way, so the rules for missing values are hard to pick out. Please simplify this so that the row texts and the sharing can each be read and changed separately, without the repetition. Row contents, shared text, chooser title and everything other classes use must stay exactly as they are.

onBindViewHolder currently takes the sms for the position, sets five text views, and then attaches a click listener whose whole body sits inside the lambda. That body builds a text/plain send intent, appends the closing line with burl to the message, and starts a chooser. Filling the texts runs on every bind, while the sharing runs only on a tap, yet the two sit in one block.

The text part is also noisier than it needs to be. Each value goes through either getNonNullStringNA or getNonNullStringEmpty, and the CommonValidation qualifier appears in front of all six calls. What matters in those lines is which of the two fallbacks a field gets: name, class, message and date take the first, mobile and type take the second. That choice is the last thing the eye reaches, since holder, the view name and the qualifier all come before it.

The five text views belong to ViewHolder, and filling them needs nothing but the holder and one AdminSendSMSData. So I put that work on the holder as bindTexts, where the views can be named directly without the holder prefix. With static imports of the two validation methods the qualifier goes as well, and each line comes down to view, fallback and getter. The comment explaining why missing values look different across fields moves along with the lines it describes.

Sharing is another matter. It needs context and burl, which the adapter holds, and ViewHolder is a static nested class, so it has no access to them. Passing both into the holder would only widen its interface for one tap handler. I therefore keep sharing in the adapter as a private shareMessage, and the listener shrinks to a single call. The listener still captures the sms bound at that position, so the existing comment about recycled holders stays true word for word.

I considered a small helper taking a TextView and a value, which would fold the setText calls further. It would need two variants because of the two fallbacks, and the class line would not fit either one, since it joins two values with two spaces between them. It would also force me to fix a parameter type for the getters. They are probably all strings, but static imports leave overload resolution exactly as it is and need no such assumption, so they are the simpler and safer choice.

The holder has a second user: SmsReportAdapter in the same package constructs AdminSendSMSAdapter.ViewHolder over the same layout and binds it in its own onBindViewHolder. It most likely reads the view fields directly, so the fields, their names and the constructor have to stay package-visible and unchanged. I only add a method to the class and say in its comment that the fields are shared. Whether that adapter could call bindTexts too depends on its row data type, which would have to be checked, and it is a separate matter. The fragments only construct the adapter with context, data and burl and ask for getItemCount, and neither of those is affected.

Take a row whose class is "Class 5" and whose mobile is "12345". Today tv_class shows "Class 5  12345", with two spaces in the middle, and bindTexts produces the same string because the expression is the same apart from the qualifier. With a null mobile, the part after the two spaces is whatever getNonNullStringEmpty returns for null, presumably an empty string, both before and after. For sharing, a message "School closed tomorrow" and a burl of "X" give that message, a blank line, and then "For more click here to visit X", under the title "Share via", in either form.

One asymmetry deserves a mention because I leave it in place: the shared text uses sms.getMessage() raw, while tv_message goes through getNonNullStringNA. For a null message the shared text therefore starts with the word null today, and it still will. Changing that would alter what recipients get, which is not part of a simplification. The message is also read at tap time rather than at bind time, and since shareMessage is handed the object and not a ready-made string, that timing does not shift either.

A test worth having would bind a holder with one complete row and one row of nulls and compare all five texts against the validation methods' own results, paying attention to the two spaces in tv_class. A second would bind the same holder twice with different rows, click ic_share, and check that the chooser wraps a text/plain send intent carrying the second row's message and burl. Both describe present behaviour, so they should hold equally before and after the restructuring.

@@ -3,6 +3,9 @@
  * share icon to a text/plain chooser.
  */
 package com.galrinix.milgrasp.Admin.AdminSendSMS;
+
+import static com.galrinix.milgrasp.Common.CommonValidation.getNonNullStringEmpty;
+import static com.galrinix.milgrasp.Common.CommonValidation.getNonNullStringNA;
 
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 
 import java.util.List;
@@ -45,23 +47,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AdminSendSMSData sms = smsList.get(position);
-        holder.tv_name.setText(CommonValidation.getNonNullStringNA(sms.getName()));
-        // Class or designation goes through getNonNullStringNA, while the mobile appended after
-        // two spaces goes through getNonNullStringEmpty, as does type, so a missing value shows
-        // differently in these fields.
-        holder.tv_class.setText(CommonValidation.getNonNullStringNA(sms.getClassordesg()) + "  " + CommonValidation.getNonNullStringEmpty(sms.getMobile()));
-        holder.tv_message.setText(CommonValidation.getNonNullStringNA(sms.getMessage()));
-        holder.tv_date.setText(CommonValidation.getNonNullStringNA(sms.getDatetime()));
-        holder.tv_type.setText(CommonValidation.getNonNullStringEmpty(sms.getType()));
+        holder.bindTexts(sms);
         // The listener captures the sms bound at this position; rebinding a recycled holder
         // replaces the listener, so a row never shares an older row's message.
-        holder.ic_share.setOnClickListener(v -> {
-            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, sms.getMessage() + "\n\nFor more click here to visit " + burl);
-            // createChooser shows the system picker every time instead of a remembered default
-            // app.
-            context.startActivity(Intent.createChooser(share, "Share via"));
-        });
+        holder.ic_share.setOnClickListener(v -> shareMessage(sms));
+    }
+
+    /**
+     * Sends the message of one row, followed by the school's address, to an app the user picks.
+     */
+    private void shareMessage(AdminSendSMSData sms) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, sms.getMessage() + "\n\nFor more click here to visit " + burl);
+        // createChooser shows the system picker every time instead of a remembered default app.
+        context.startActivity(Intent.createChooser(share, "Share via"));
     }
 
     @Override
@@ -69,6 +68,10 @@
         return smsList.size();
     }
 
+    /**
+     * Views of one row. SmsReportAdapter builds its rows from this holder too, so the fields stay
+     * open to the package.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_name, tv_class, tv_message, tv_date, tv_type;
         final ImageView ic_share;
@@ -82,5 +85,20 @@
             tv_type = v.findViewById(R.id.tv_type);
             ic_share = v.findViewById(R.id.ic_share);
         }
+
+        /**
+         * Fills the five texts of the row; the share icon is left to the adapter, which holds the
+         * context and the address that sharing needs.
+         */
+        void bindTexts(AdminSendSMSData sms) {
+            tv_name.setText(getNonNullStringNA(sms.getName()));
+            // Class or designation goes through getNonNullStringNA, while the mobile appended
+            // after two spaces goes through getNonNullStringEmpty, as does type, so a missing
+            // value shows differently in these fields.
+            tv_class.setText(getNonNullStringNA(sms.getClassordesg()) + "  " + getNonNullStringEmpty(sms.getMobile()));
+            tv_message.setText(getNonNullStringNA(sms.getMessage()));
+            tv_date.setText(getNonNullStringNA(sms.getDatetime()));
+            tv_type.setText(getNonNullStringEmpty(sms.getType()));
+        }
     }
 }
